When an audio cache save fails, the ERROR broadcast does not say why. A receiver cannot tell a missing filename from a name with no cache behind it, or from a failed write. It only gets the request's extras back. A request that arrives with no extras at all makes the ERROR path itself crash instead of reporting. An unexpected runtime failure inside the save sends no broadcast, so the requester waits forever. Every failure should produce an ERROR broadcast carrying a readable reason under the string extra "com.telnevio.suaragereja.extra.ERROR_MESSAGE".

Today onHandleIntent folds three different failures into one boolean. If the filename is null or empty, or if AudioCacheService.getCache returns nothing for it, the big condition is false and `success` stays false. If `cacheMap.save` throws an IOException, the catch prints the stack trace and `success` again stays false. In all three cases the same ERROR broadcast goes out, with only the request's extras copied onto it. A listener that wants to tell the user what went wrong has nothing to go on. The stack trace ends up in the log and nowhere else.

There is also a crash hidden in that ERROR path. It calls `broadcast.putExtras(intent.getExtras())` whenever the intent is non-null. An intent started with no extras at all has a null bundle. That is one case where the filename is null. `Intent.putExtras` then dereferences the null bundle and throws a NullPointerException on the worker thread. So the "no filename" branch, whose whole point is to report bad input, takes the process down instead. The SAVED and CANCELLED branches only run when a non-empty filename extra exists, so their bundles are never null.

A third gap is that only IOException is caught around `save`. Any RuntimeException from inside the cache code escapes onHandleIntent. That kills the worker without any broadcast, and the requester never hears back.

I want every path that ends in ERROR to carry a human-readable reason in one string extra. A public constant holds its key so receivers can read it without repeating the literal. I split the existing condition into an if / else-if / else chain. An empty or null filename gets "No audio cache filename given". A name with no cache gets "No audio cache found for " plus the name. The else branch keeps the current save logic unchanged. The IOException catch keeps its printStackTrace and records "Saving <name> failed: " with the exception message. A new RuntimeException catch does the same, but builds the text from the exception itself, because runtime exceptions often have no message. Every branch that leaves `success` false sets the message, so the ERROR block never sees a null one.

I considered a separate action per failure kind, such as a dedicated "no cache" broadcast. That would force every registered receiver to add filters, and it would change the meaning of the existing ERROR action. Adding one extra to the ERROR broadcast is compatible. Receivers that ignore it behave exactly as before. The SAVED and CANCELLED broadcasts stay as they are. I also keep `success` rather than deriving it from the message, because the cancelled case still counts as success and the control flow already hangs on it.

In the ERROR block, the bundle is copied only when `intent.getExtras()` is non-null. The message extra is put after the copy, so a requester that happens to send the same key cannot overwrite the reason. The comment saying ERROR covers "only bad input and an IOException from save" becomes false once runtime failures are caught, so I reword it. The header comment on the class also gains a sentence saying ERROR carries a message.

For example, take an intent with FILENAME set to "". The present lines send ERROR with FILENAME "" and nothing else. The new lines send the same broadcast plus ERROR_MESSAGE "No audio cache filename given". An intent with no extras at all currently throws a NullPointerException in putExtras and sends nothing. With the new lines it sends ERROR whose only extra is ERROR_MESSAGE with that same text. A save of "hymns" that throws IOException("disk full") yields "Saving hymns failed: disk full".

One edge case: if sendBroadcast inside the try threw a RuntimeException after the save, the new catch would record it and an ERROR would follow. That is acceptable, since nothing was delivered anyway. A test should cover several cases. A missing filename should produce ERROR with the filename message. An intent without extras should produce ERROR without crashing. An unknown name should produce the "No audio cache found for" message. A save throwing IOException or a runtime exception should produce ERROR carrying the respective text. A normal save must still give SAVED with no message extra.

@@ -1,6 +1,7 @@
 /*
  * Saves an audio cache, looked up by filename, on the IntentService worker thread and reports the
- * result as a local broadcast: SAVED, CANCELLED or ERROR, each carrying the request's extras.
+ * result as a local broadcast: SAVED, CANCELLED or ERROR, each carrying the request's extras. An
+ * ERROR also carries a message saying why the save did not happen.
  * onStartCommand runs on the main thread before each intent is queued. On Android O and later it
  * puts the service in the foreground with a quiet notification, and a CANCEL action trips the
  * current CancelSignal and stops the service. onDestroy also cancels any running save, so the
@@ -26,6 +27,10 @@
      */
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+    /**
+     * String extra on the ERROR broadcast that says why the save did not happen.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.telnevio.suaragereja.extra.ERROR_MESSAGE";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -79,8 +84,13 @@
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         boolean success = false;
         // With no cache for the name, or a null or empty name, success stays false and an ERROR
-        // broadcast is sent.
-        if (cacheMap != null && filename != null && filename.length() > 0) {
+        // broadcast is sent with a message saying which of the two it was.
+        String errorMessage = null;
+        if (filename == null || filename.length() == 0) {
+            errorMessage = "No audio cache filename given";
+        } else if (cacheMap == null) {
+            errorMessage = "No audio cache found for " + filename;
+        } else {
             // The worker keeps its own reference, as onDestroy may clear the field meanwhile.
             final CancelSignal signal = cancelSignal = new CancelSignalImpl();
             try {
@@ -105,19 +115,28 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
                 // A cancelled save also counts as success, so ERROR covers only bad input and an
-                // IOException from save.
+                // exception thrown by save.
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Saving " + filename + " failed: " + e.getMessage();
+            } catch (RuntimeException e) {
+                // An unexpected failure in save is reported like an I/O one, so the requester still
+                // hears back instead of the worker thread dying without a broadcast.
+                e.printStackTrace();
+                errorMessage = "Saving " + filename + " failed unexpectedly: " + e;
             }
         }
         if (!success) {
             Intent broadcast = new Intent();
             broadcast.setAction("com.telnevio.suaragereja.AudioCacheSaver.broadcast.ERROR");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
+            // An intent without any extras has no bundle to copy, and putExtras fails on null.
+            if (intent != null && intent.getExtras() != null) {
                 broadcast.putExtras(intent.getExtras());
             }
+            // Put after the request's extras so they cannot overwrite the reason.
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
             broadcastManager.sendBroadcast(broadcast);
         }
 
